When installing several apps in one go, each result is shown in the output and the counter numbers the results, but nothing keeps track of which installs failed. Once the worker's latch is released, the only way to tell which apps did not install is to read back through the log. The caller that starts the installs should be able to collect the labels of the installs whose output did not report success, and read them once all results are in, for example to show a summary. Callers that do not collect failures must keep working exactly as they do today.

Each call to accept handles the output of one install command. It posts a progress line and a per-label line to the UI thread. It then checks whether the lowercased output contains "success". If it does, it posts a LogWriteTask with the counter value. If it does not, it posts a LogAppendRunnable with the raw result and the output file. Finally it bumps counter[0] and counts the latch down. The verdict for each install is made in that branch and then lost. Nothing outside the UI tasks ever learns that a given label failed, so a thread waiting on the latch knows how many installs finished but not which ones went wrong.

The class already has a pattern for state shared across calls. The caller creates a one-element counter array for each batch and hands that same array to every consumer in the batch, and those consumers share it. A failure record fits the same shape. The caller can pass a list, and every consumer that takes the failure branch adds its label to it. I prefer that to a static collection or a field on the worker. A static would mix batches together. The worker's fields are defined elsewhere, and I would rather not depend on new ones there. A caller-owned list also lets each batch, and each mode, keep its own record, just as the two counters are kept apart today.

To keep existing call sites unchanged, the current six-argument constructor stays. It delegates to a new seven-argument one with a null list, and null means failures are not collected. The new constructor takes the list as its last parameter and stores it in a public final field next to the other fields. In accept, the failure branch adds label to the list when one was supplied, after it posts the LogAppendRunnable, so the UI output and its order are the same as before. The success branch is untouched.

Thread safety matters here. The consumers are handed to runAsync, so they probably run off the UI thread and possibly on several threads at once. A plain ArrayList from the caller would not survive concurrent add calls, so I synchronize on the list around the add. A caller that passes an already synchronized list loses nothing. The add also happens before latch.countDown(). Because countDown happens-before the return of await, a thread that waits on the latch and then reads the list sees every label that was added. The comment on the branch needs amending, since it currently says anything else only passes the raw result and the output file on. It should now mention that the label is recorded as well.

The edge cases follow from the condition as written. Empty output does not contain "success", so it counts as a failure and its label is recorded. That matches how it is already sent to the append task. Output containing "Success" anywhere, in any case, is not recorded. If the same label produces two failing results, it appears twice. I keep that rather than deduplicating, because the list should mirror the results one to one, like the counter does.

Here are two examples for a batch with a shared list. Say the output is "Success" for label "Maps" with counter[0] at 2. Today that posts LogWriteTask with "2", and with the change it does the same and leaves the list empty. Now say the output is "Failure [INSTALL_FAILED_OLDER_SDK]" for label "Fit". Today it posts LogAppendRunnable with that text and nothing else happens. With the change the same runnable is posted and the list then holds "Fit". With the six-argument constructor, both cases behave exactly as they do today.

A test should build a consumer with a latch of count 2 and a shared list, feed it one "Success" and one failing output, await the latch, and check that the list holds only the failing label. Other tests should check that empty output is recorded and that the six-argument constructor never touches a list.

@@ -9,6 +9,7 @@
 import com.renbeza.wearosmanager.R;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
@@ -21,8 +22,16 @@
     public final String label;
     public final File outputFile;
     public final CountDownLatch latch;
+    // Labels of the installs whose output did not report success, shared across calls like the
+    // counter; null when the caller does not collect them.
+    public final List<String> failedLabels;
 
     public CommandResultConsumer(final ConnectionCheckThread worker, final int[] counter, final String label, final File outputFile, final CountDownLatch latch, final int mode) {
+
+        this(worker, counter, label, outputFile, latch, mode, null);
+    }
+
+    public CommandResultConsumer(final ConnectionCheckThread worker, final int[] counter, final String label, final File outputFile, final CountDownLatch latch, final int mode, final List<String> failedLabels) {
 
         this.mode = mode;
         this.worker = worker;
@@ -30,6 +39,7 @@
         this.label = label;
         this.outputFile = outputFile;
         this.latch = latch;
+        this.failedLabels = failedLabels;
     }
 
     @Override
@@ -49,11 +59,17 @@
 
         // Case-insensitive substring test: output such as "Success" logs the counter value, and
         // anything else, including empty output, passes the raw result and the output file to the
-        // append task.
+        // append task and records the label in failedLabels when a list was supplied. The label is
+        // added before the latch counts down, so a thread that awaited the latch sees it.
         if (result.toLowerCase().contains("success")) {
             worker.host.activity.runOnUiThread(new LogWriteTask(worker, values, i));
         } else {
             worker.host.activity.runOnUiThread(new LogAppendRunnable(worker, result, outputFile, i));
+            if (failedLabels != null) {
+                synchronized (failedLabels) {
+                    failedLabels.add(label);
+                }
+            }
         }
 
         // The increment comes after the tasks are built, so they keep the pre-increment number as
